Make the letter index on the car-finding page dependable. Today a touched letter is silently ignored when the brand list has not arrived, when the bar passes it in lowercase, or when no heading exists for it. Right after a reload it can also scroll to the wrong row. A touch should always lead somewhere sensible: to the letter's heading regardless of case, otherwise to the nearest heading in bar order, preferring later letters. A letter touched too early should be followed once the list is laid out, unless the user scrolls or leaves first.

The touch handler treats a letter as something it can satisfy immediately or not at all. It calls getLetterPosition, returns if the result is -1, asks the LinearLayoutManager for the view at that position, and returns again if there is none. Each early return drops the request, so the user sees a bar that reacts to the finger and a page that does not move.

The first cause is timing. The bar gets its letters in onBrandsResult and the list gets its rows in onAllResult, which are separate callbacks. If the bar is filled first, a touch on "C" scans an allData without any headings, gets -1 and is forgotten. When the rows arrive a moment later, nothing remembers that "C" was wanted.

The second cause is also timing, but less obvious. onAllResult changes allData and calls notifyDataSetChanged, while the RecyclerView keeps its old children until its next layout pass. In that window the scan runs over the new data and findViewByPosition looks at the old rows. If "C" was at position 4 and is now at 7, the handler can pick up whatever old row sat at 7 and scroll to it.

The third cause is the comparison itself. getLetterPosition upper-cases the heading but not the letter it is given. With a list of header, "A", two brands, "C" and one brand, the "C" heading is at position 4. Passing "C" returns 4, but passing "c" returns -1, because "C" is compared with "c".

The fourth gap is a bar letter without a heading. With the same list and a bar showing A, B and C, touching "B" returns -1 and nothing happens. Someone dragging along the bar expects the page to move roughly in step with the finger, so landing on the neighbouring group is more useful than standing still.

I therefore split the request from its execution. The touch handler stores the letter in pendingLetter and calls scrollToPendingLetter, which either carries the request out or leaves it waiting. A normal touch on a settled list still scrolls within the same call. A second touch simply replaces the first, so only the latest letter is ever followed.

There are two reasons to wait. One is that no headings are known yet, and the other is that hasPendingAdapterUpdates says the RecyclerView has not laid out its latest data. I prefer that method to isLayoutRequested, because it asks exactly the question that matters here: whether the child views match the adapter. Posting a single retry from the touch handler would be shorter, but it would not cover a list that arrives seconds later.

The retry comes from an OnLayoutChangeListener on new_car_rlv, registered in initListener beside the other two listeners. It posts the call instead of scrolling directly, so the surrounding page finishes its own layout before scrollTo runs. If another result arrives in between, the pending check holds the letter back again, and the layout that follows triggers a further attempt.

For the lookup I build letterPositions whenever onAllResult has replaced the rows, before the adapter is notified. It keeps the first position for each upper-cased heading, which matches the old scan when a heading occurs twice. Headings and touched letters both go through letterKey, so "c" now finds position 4 just as "C" does.

The fallback needs an order, and I take it from the bar rather than from string comparison. Bar entries may include symbols whose character order has nothing to do with where they are drawn. onBrandsResult keeps the normalized letters in barLetters, and getLetterPosition walks forward from the touched letter, then backward. In the example "B" now gives 4, the position of "C". If the list held only "A", it would give 1. A letter that is neither a heading nor on the bar still gives -1, and the request is dropped.

A waiting letter must not surprise the user later. If someone scrolls by hand before the list is ready, a late jump would pull the page away, so the scroll listener clears pendingLetter on every scroll event. onPause clears it too, which also means that a posted call running after the fragment has left the screen returns before it touches a view. scrollToPendingLetter clears the field before it scrolls, so its own scroll event has nothing left to cancel.

One small loss remains. If a reload makes the page shorter than the current scroll offset, the framework moves the scroll position itself, and that event cancels a letter touched in the same moment. Telling that movement apart from a user's scroll would need touch tracking on the page, which I do not think is worth it for so narrow a window.

The scroll distance keeps its formula: with a banner 400 px high and a heading at y 1200, the page goes to 1600 as before. The println goes away, since it only printed debugging values on every jump. The UAppUtils.car call still fires once per touched letter, before any waiting, so the usage figures do not depend on whether the jump succeeds. HomeModule obtains the fragment through newInstance and the generated injector sets multiTypeAdapter, and I leave both alone.

A test should pin down the lookup first: "C" and "c" give 4, "B" gives 4, the last bar letter without a heading falls back to the previous group, and an unknown letter causes no scroll. On a device or emulator it should then touch a letter before onAllResult and expect one jump after layout. It should repeat that with a manual scroll in between, and again with a pause, and expect no jump. A touch immediately after a second onAllResult with shifted headings should land on the new heading.

@@ -4,8 +4,9 @@
  * registered on the adapter. allData is handed to the adapter once in initView, and later results
  * edit allData and only call notifyDataSetChanged. The presenter fills the header section by
  * section through onCPResult, the list through onAllResult and the bar letters through
- * onBrandsResult. Touching a letter scrolls the page to the matching heading, and scrolling past
- * the banner pauses its auto play.
+ * onBrandsResult. Touching a letter scrolls the page to its heading, or to the nearest heading
+ * when the letter has none. A letter touched before the list is laid out is followed afterwards.
+ * Scrolling past the banner pauses its auto play.
  */
 package cn.selreto.main.home.ui.fragment
 
@@ -48,6 +49,18 @@
      */
     private val allData = ArrayList<Any>()
 
+    /**
+     * Position in allData of the first heading for each upper-cased letter. Rebuilt whenever
+     * onAllResult replaces the rows.
+     */
+    private val letterPositions = HashMap<String, Int>()
+
+    /** Upper-cased letters in the order the index bar shows them. */
+    private var barLetters: List<String> = emptyList()
+
+    /** The touched letter that the page has not scrolled to yet, or null when none is waiting. */
+    private var pendingLetter: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_new_car
     }
@@ -112,6 +125,7 @@
 
     override fun initListener() {
         new_car_index_bar.setOnTouchLetterChangeListener(onTouchIndexListener)
+        new_car_rlv.addOnLayoutChangeListener(onListLayoutListener)
         new_car_scroll.setOnScrollChangeListener(onScrollChangeListener)
     }
 
@@ -120,11 +134,13 @@
         // duplicate rows.
         this.allData.retainAll { it is FeaturedBinder }
         this.allData.addAll(allData)
+        rebuildLetterPositions()
         multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onBrandsResult(brands: List<BrandsEntity>) {
         val letters = brands.map { it.letter }
+        barLetters = letters.map { letterKey(it) }
         // The bar shows letters in the same order as the brand groups the presenter returns.
         new_car_index_bar.setLetters(letters)
     }
@@ -156,40 +172,73 @@
         override fun onLetterChange(letter: String?) {
             if (letter.isNullOrEmpty()) return
             UAppUtils.car(Pair("index-bar", letter))
-            // Returns -1 when no heading matches, for example a bar letter with no brands under
-            // it.
-            val letterPosition = getLetterPosition(letter)
-            if (letterPosition == -1)
-                return
-
-            val layoutManager =  new_car_rlv.layoutManager as LinearLayoutManager
-            // Nothing scrolls when the RecyclerView has no view attached at that position.
-            val targetView = layoutManager.findViewByPosition(letterPosition) ?: return
-            // The scroll target is the banner height plus the item's y inside the list. With a 400
-            // px banner and a heading at y 1200, the page scrolls to 1600.
-            val height = new_car_banner.height + targetView.y
-            println("${new_car_scroll.height} - ${new_car_rlv.pivotY} + ${targetView.y}")
-            new_car_scroll.scrollTo(0, height.toInt())
-        }
-    }
-    /**
-     * Scans linearly for the first String heading whose upper-cased text equals the letter. A
-     * lowercase letter from the bar therefore never matches.
+            pendingLetter = letter
+            scrollToPendingLetter()
+        }
+    }
+
+    // Gives a waiting letter another try each time the list has been laid out
+    private val onListLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (pendingLetter != null) {
+            // Posted so that the whole page has finished its layout pass before it scrolls.
+            v.post { scrollToPendingLetter() }
+        }
+    }
+
+    /**
+     * Scrolls to the heading for pendingLetter. The letter keeps waiting while the list has no
+     * headings or has not laid out its latest rows; otherwise it is used up, found or not.
+     */
+    private fun scrollToPendingLetter() {
+        val letter = pendingLetter ?: return
+        // Until the next layout pass the attached views still belong to the previous rows.
+        if (letterPositions.isEmpty() || new_car_rlv.hasPendingAdapterUpdates()) return
+        pendingLetter = null
+
+        val letterPosition = getLetterPosition(letter)
+        if (letterPosition == -1) return
+
+        val layoutManager = new_car_rlv.layoutManager as LinearLayoutManager
+        // Nothing scrolls when the RecyclerView has no view attached at that position.
+        val targetView = layoutManager.findViewByPosition(letterPosition) ?: return
+        // The scroll target is the banner height plus the item's y inside the list. With a 400
+        // px banner and a heading at y 1200, the page scrolls to 1600.
+        val height = new_car_banner.height + targetView.y
+        new_car_scroll.scrollTo(0, height.toInt())
+    }
+
+    /**
+     * Returns the position of the letter's heading. A bar letter without a heading gets the
+     * nearest following one in bar order, then the nearest preceding one, and -1 if neither exists.
      */
     private fun getLetterPosition(letter: String): Int {
-        for (i in 0 until allData.size) {
-            if (allData[i] is String) {
-                val s = allData[i].toString().toUpperCase()
-                if (s == letter) {
-                    return i
-                }
+        val key = letterKey(letter)
+        letterPositions[key]?.let { return it }
+
+        val index = barLetters.indexOf(key)
+        if (index == -1) return -1
+        val following = barLetters.drop(index + 1)
+        val preceding = barLetters.take(index).reversed()
+        return (following + preceding).mapNotNull { letterPositions[it] }.firstOrNull() ?: -1
+    }
+
+    private fun rebuildLetterPositions() {
+        letterPositions.clear()
+        allData.forEachIndexed { position, item ->
+            if (item is String) {
+                val key = letterKey(item)
+                // The first heading wins when a letter occurs more than once.
+                if (!letterPositions.containsKey(key)) letterPositions[key] = position
             }
         }
-        return -1
-    }
+    }
+
+    private fun letterKey(letter: String?): String = letter.orEmpty().toUpperCase()
 
     // Stop the banner's auto play while it is scrolled out of sight
     private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // A scroll made while a letter is waiting takes precedence over the late jump.
+        pendingLetter = null
         if (scrollY > new_car_banner.height) {
             // With a 400 px banner, scrollY 401 stops auto play and scrollY 400 restarts it. The
             // check runs again on every scroll event.
@@ -208,6 +257,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A letter touched before leaving must not move the page after coming back.
+        pendingLetter = null
         // Paired with onResume so the banner does not keep cycling while the fragment is off
         // screen.
         new_car_banner.stopAutoPlay()
